The record keeps a train's run days as seven separate int fields, _sun to _sat, and nothing on the class lets a caller ask about a day as a day. To find out whether a train runs on a date, or to show its run days, callers need one if per field. The _days text is only whatever was stored, and may be missing or disagree with the flags. The record should answer questions about its run days directly: by weekday, by date, as a count, as readable text and as a compact seven-day form. The existing fields, accessors and _days text must keep working unchanged.

Today the class is a plain holder. The seven run-day fields _sun, _sat, _fri, _thu, _wed, _tue and _mon are public ints with one getter and one setter each. The header comment says the class has no logic beyond the logging in get_class. In the program, the list screen reads the flags one by one with `user.get_sun() == 1`, `user.get_mon() == 1` and so on, seven times, to decide what to show. A second screen shows get_days, which is a separate String set from elsewhere and never derived from the flags. The record therefore holds its running pattern in two forms and offers no way to combine them.

The need is a small day-of-week view that sits on top of the existing fields and replaces none of them. I want to keep the public fields and every existing accessor exactly as they are. Callers write them directly, and the database code probably fills them through the setters. Every new method reads and writes those same seven fields, so a flag set through set_wed is seen by the new queries, and a flag set through the new setter is seen by get_wed.

The natural key for a day is the java.util.Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. That is what a date gives back from Calendar.DAY_OF_WEEK, and it needs no new type. I considered a separate enum, but it would force callers to convert anyway, and the class has no other types. I add one private reader that maps a Calendar day to its field with a switch. On top of it I add runsOn(int), which is true only when the flag equals 1. A public setter, set_runsOn(int, boolean), writes 1 or 0 into the matching field. runsOnDate(Calendar) simply feeds DAY_OF_WEEK into runsOn. A day number outside one to seven throws IllegalArgumentException naming the bad value. Quietly answering false would hide a caller's mistake.

The test "== 1" is deliberate. It is the comparison callers already make, so a flag holding 2 or -1 keeps meaning "not running" just as it does on the list screen today. I state this in the comment on the int fields, so the convention is written down next to the fields it governs.

For text I add get_runDaysText. If all seven flags are set it returns "Daily". If none is set it returns "None". Otherwise it returns the short names of the running days, Sunday first, separated by single spaces, taken from a private static array in Calendar order. The array is indexed by day minus Calendar.SUNDAY, which keeps the lookup tied to the constants rather than to a bare offset. I leave get_days alone. It still returns exactly what was stored, null if nothing was, and the comment above it now says so and points at the derived text. Changing get_days to fall back on the flags would change what the detail screen prints for a record whose _days was never set. Nothing asked for that.

get_runDayCount counts the days where runsOn is true, and runsDaily is just a count of seven. Both are cheap loops over seven values, so nothing is cached. That matches the rest of the class, which stores nothing it can compute.

The compact form is a seven-character mask of '1' and '0', Sunday first. get_runDaysMask builds it from runsOn. set_runDays(String) takes such a mask and writes all seven flags. Before writing any flag, the setter checks the whole mask: it rejects null, a length other than seven, or any character other than '0' or '1'. A bad mask then leaves the record untouched instead of half-updated. The mask is a convenience for callers and is not a stored format. Nothing that is saved or sent changes.

Here is one example. Take a record whose database row set _sun, _wed and _sat to 1 and the other four to 0. Today a caller that wants to know about Wednesday must call get_wed and compare with 1, and there is no way to get "Sun Wed Sat" except by building it by hand. With the new methods, runsOn(Calendar.WEDNESDAY) is true and runsOn(Calendar.MONDAY) is false. get_runDayCount is 3, get_runDaysText is "Sun Wed Sat" and get_runDaysMask is "1001001". If the date passed to runsOnDate falls on a Saturday, the answer is true.

A second example is a freshly constructed record. The constructor leaves every int at 0, so today every get_xxx day getter returns 0. After the change those getters still return 0. The new view reports count 0, text "None", mask "0000000" and runsDaily false. get_days still returns null, as the existing field comment says for unset Strings. Calling set_runDays("1111111") on it sets all seven fields to 1. get_sun through get_sat then return 1, get_runDaysText returns "Daily", and runsDaily is true.

There are some edge cases. A flag holding a value other than 0 or 1 is read as not running, and the mask built from it shows '0'. So set_runDays(get_runDaysMask()) normalises such a value to 0. That is the only place where a value does not come back out unchanged, and it happens only when a caller explicitly asks for a rewrite. The Calendar passed to runsOnDate is read only, never modified. The switch covers each of the seven constants once. Weekday order in the text and mask follows Calendar, Sunday first. That is also the order in which the list screen checks the days.

Because the class now has logic beyond get_class, the header comment becomes false, and I reword it. The new wording says the only other logic is the day view over the flags, and that all other values still pass through unchanged. The import of java.util.Calendar has to be added next to the android.util.Log import. No existing name changes, and every line in the program that reads or writes the record keeps compiling and returning what it returns now.

I place the new code next to what it extends. The names array goes just after the empty constructor. The per-day setter goes before the first day accessor. The readers and the date check go after the last day accessor. The text, count and daily methods sit beside get_days. The mask pair follows set_timer. This keeps each helper near the fields it concerns without reordering anything already there.

A test should pin down several things. runsOn must agree with each individual getter for all seven Calendar days. Values other than 1 must read as not running. set_runsOn must write exactly the matching field. Day numbers 0 and 8 must throw. The text must give "Daily", "None" and a mixed case in Sunday-first order. The mask must round-trip, and rejected masks must leave all flags as they were. runsOnDate should be checked on a Calendar fixed to a known Saturday and a known Monday.

@@ -1,17 +1,20 @@
 /*
- * Holds one train or stop record as public fields with matching getter and setter pairs, and has
- * no logic of its own beyond the logging in get_class. Values go in through the setters or the
- * fields directly and come back out unchanged, so any parsing or checking of them happens in the
- * code that fills or reads a data object.
+ * Holds one train or stop record as public fields with matching getter and setter pairs. Apart from
+ * the logging in get_class, its only logic is a day-of-week view over the seven per-day run flags,
+ * which reads and writes those same fields. Other values go in through the setters or the fields
+ * directly and come back out unchanged, so any parsing or checking of them happens in the code
+ * that fills or reads a data object.
  */
 package com.veltador.in;
 
 import android.util.Log;
+import java.util.Calendar;
 
 public class data {
 	/**
 	 * Int fields default to 0 until set; because the fields are public, code may read and write
-	 * them without going through the accessors.
+	 * them without going through the accessors. The per-day fields _sun to _sat hold 1 on a day
+	 * the train runs; any other value counts as not running, the same test callers already make.
 	 */
 	public int _id, _sun, _sat, _fri ,_thu ,_wed ,_tue ,_mon, _dateplus, _halt, _arrivaldateplus;
 	/**
@@ -23,6 +26,10 @@
 	 * is read.
 	 */
 	public data(){}
+	/**
+	 * Short day names in Calendar order, Sunday first, used when describing the run days as text.
+	 */
+	private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	public String get_ttype() {
 		return _ttype;
 	}
@@ -59,6 +66,25 @@
 	public void set_arrival(String _arrival) {
 		this._arrival = _arrival;
 	}
+	/**
+	 * Writes the run flag for a day given as a Calendar day constant: 1 when runs is true, 0
+	 * otherwise. The same field is read back by the matching per-day getter.
+	 *
+	 * @throws IllegalArgumentException if the day is outside Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void set_runsOn(int calendarDay, boolean runs) {
+		int flag = runs ? 1 : 0;
+		switch (calendarDay) {
+			case Calendar.SUNDAY: _sun = flag; break;
+			case Calendar.MONDAY: _mon = flag; break;
+			case Calendar.TUESDAY: _tue = flag; break;
+			case Calendar.WEDNESDAY: _wed = flag; break;
+			case Calendar.THURSDAY: _thu = flag; break;
+			case Calendar.FRIDAY: _fri = flag; break;
+			case Calendar.SATURDAY: _sat = flag; break;
+			default: throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
+	}
 	public int get_sun() {
 		return _sun;
 	}
@@ -101,6 +127,33 @@
 	public void set_mon(int _mon) {
 		this._mon = _mon;
 	}
+	/**
+	 * Reads the run flag for a day given as a Calendar day constant, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Returns true only when that flag is 1.
+	 *
+	 * @throws IllegalArgumentException if the day is outside that range
+	 */
+	public boolean runsOn(int calendarDay) {
+		return get_dayFlag(calendarDay) == 1;
+	}
+	/**
+	 * Tells whether the train runs on the weekday of the given date. The date is only read.
+	 */
+	public boolean runsOnDate(Calendar date) {
+		return runsOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+	private int get_dayFlag(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: return _sun;
+			case Calendar.MONDAY: return _mon;
+			case Calendar.TUESDAY: return _tue;
+			case Calendar.WEDNESDAY: return _wed;
+			case Calendar.THURSDAY: return _thu;
+			case Calendar.FRIDAY: return _fri;
+			case Calendar.SATURDAY: return _sat;
+			default: throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
+	}
 	public String get_dist() {
 		return _dist;
 	}
@@ -139,14 +192,85 @@
 	public int getID(){return this._id;}
 	public void setID(int id){this._id=id;}
 	/**
-	 * _days is held as text, separate from the per-day int fields.
+	 * _days is held as text, separate from the per-day int fields; get_days returns it as set and
+	 * never derives it from them. get_runDaysText builds a description from the flags instead.
 	 */
 	public String get_days() {return _days;}
 	public void set_days(String days) {this._days = days;}
+	/**
+	 * Describes the per-day flags as text: "Daily" when all seven are set, "None" when none is,
+	 * otherwise the short names of the running days in order from Sunday, separated by spaces.
+	 */
+	public String get_runDaysText() {
+		int count = get_runDayCount();
+		if (count == 7) {
+			return "Daily";
+		}
+		if (count == 0) {
+			return "None";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (runsOn(day)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(DAY_NAMES[day - Calendar.SUNDAY]);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Counts the days whose flag is 1.
+	 */
+	public int get_runDayCount() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (runsOn(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean runsDaily() {
+		return get_runDayCount() == 7;
+	}
 	public String get_timer() {
 		return _timer;
 	}
 	public void set_timer(String _timer) {this._timer = _timer;}
+	/**
+	 * Returns the run flags as seven characters, Sunday first: '1' for a running day and '0' for
+	 * any other flag value.
+	 */
+	public String get_runDaysMask() {
+		StringBuilder mask = new StringBuilder(7);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			mask.append(runsOn(day) ? '1' : '0');
+		}
+		return mask.toString();
+	}
+	/**
+	 * Sets all seven run flags from a mask of '1' and '0', Sunday first. The whole mask is checked
+	 * before any flag is written, so a rejected mask leaves the flags as they were.
+	 *
+	 * @throws IllegalArgumentException if the mask is null, not seven characters long, or holds
+	 * anything other than '0' and '1'
+	 */
+	public void set_runDays(String mask) {
+		if (mask == null || mask.length() != 7) {
+			throw new IllegalArgumentException("Run day mask must have 7 characters: " + mask);
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = mask.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("Run day mask may hold only 0 and 1: " + mask);
+			}
+		}
+		for (int i = 0; i < 7; i++) {
+			set_runsOn(Calendar.SUNDAY + i, mask.charAt(i) == '1');
+		}
+	}
 	public void set_pantry(String _pantry) {
 		this._pantry = _pantry;
 	}
